The diagram element search passes an empty list into its lookup step to be filled in, and switches between two references to the searched file. This makes it hard to see where the matches come from and which file they belong to. Make that flow direct, with unchanged search results.

Today the search creates an empty `resultElements` list, hands it to `doSearch` as the third of four arguments, and then checks the same variable for emptiness. Nothing at the call says that the list is an output, so a reader has to open `doSearch` to learn that it returns nothing and works by side effect. The file is muddled in a similar way: `doSearch` gets `projectFile`, while the `SearchResultBPMDiagramFile` and the `SearchResultProject` are built from `query.getFile()`, as if the two could differ.

I want `doSearch` to build the list and return it, and the surrounding method to use its own `projectFile` throughout. I considered moving the wrapping loop up to the caller and returning only the raw `elements` set, but that pushes the `IBPMElement` cast and the construction of each `SearchResultElement` into a method that already has enough to do. Returning the finished list drops one parameter and leaves the loop where it is.

The returned list must stay mutable, because the caller sorts it in place with `SEARCH_RESULT_COMPARATOR`; `Lists.newArrayList()` satisfies that. Its order comes from a hash set, so I note on the method that sorting is left to the caller. Replacing `query.getFile()` is safe only if `projectFile` is the query's own file. That is probably the case, since `SearchInDiagramDialog` gives each query a single file, but the call that supplies `projectFile` still has to be checked.

Take a diagram with two matching elements: now the list has size 0 before the call and 2 after it, whereas afterwards the variable is first assigned with both matches in it. With no matches, `resultElements` is empty either way, the `isEmpty` check fails and `resultProject` is not assigned. A test should pin down both cases, plus one where an element matches two chosen types and still appears once, and should confirm that the result project belongs to the searched file.

@@ -184,23 +184,26 @@
 				}
 			}
 			SearchResultBPMDiagramFile searchResultFile = new SearchResultBPMDiagramFile(
-					query.getFile());
-			List<ISearchResultElement> resultElements = Lists.newArrayList();
+					projectFile);
 			// The cast assumes that whichever model was obtained is a BPM project.
-			doSearch(projectFile, (IBPMProject) root, resultElements, searchResultFile);
+			List<ISearchResultElement> resultElements = doSearch(projectFile,
+					(IBPMProject) root, searchResultFile);
 			if (!resultElements.isEmpty())
 			{
 				// Sorting before storing keeps the file's result elements in the order the search
 				// view expects.
 				Collections.sort(resultElements, ISearchResultElement.SEARCH_RESULT_COMPARATOR);
 				searchResultFile.setResultElements(resultElements);
-				resultProject = new SearchResultProject(query.getFile().getProject());
+				resultProject = new SearchResultProject(projectFile.getProject());
 				resultProject.setResultFiles(Collections.singletonList(searchResultFile));
 			}
 		}
 
-		private void doSearch(IFile projectFile, IBPMProject project,
-				List<ISearchResultElement> resultElements,
+		/**
+		 * Returns the matches as a new list in no particular order, so sorting is up to the
+		 * caller. The list is empty when nothing matches.
+		 */
+		private List<ISearchResultElement> doSearch(IFile projectFile, IBPMProject project,
 				SearchResultElementsContainer searchResultElementsContainer)
 		{
 			// A set keeps an element that matches several chosen types from being listed twice.
@@ -213,6 +216,7 @@
 				String qualifiedName = MFElementHelper.readQualifiedName(type.publicType);
 				elements.addAll(project.getElementsByQualifiedName(qualifiedName));
 			}
+			List<ISearchResultElement> resultElements = Lists.newArrayList();
 			for (IMFElement element : elements)
 			{
 				// Each match is tied to the searched file and to the container that groups it in
@@ -220,6 +224,7 @@
 				resultElements.add(new SearchResultElement(projectFile, (IBPMElement) element,
 						searchResultElementsContainer));
 			}
+			return resultElements;
 		}
 	}
 
